Results always come back newest first, and the limit always keeps the newest matches in the createdAt range. A caller that passes only a lower cursor to move forward in time does not get the events right after that cursor. It gets the newest ones above it, and everything in between is skipped. Callers need a way to ask for oldest-first results, with the limit applied from the old end, so a timeline can be paged forward as well as backward. Existing callers and the current search call must keep today's newest-first behaviour unchanged.

Today `search(query, limit, lowerCursor, upperCursor)` hands `sort()` to `searcher.search`. That is a reversed long `SortField` on `CREATED_AT`, so Lucene keeps the `limit` documents with the largest createdAt inside the range. The merged event maps are then re-sorted with a comparator that compares `createdAt2` against `createdAt1`, which is newest first again. The order cannot be changed anywhere along this path.

That fits paging backward, where a caller passes an upper cursor and gets the newest events below it. Paging forward does not work. Say the indexed events have createdAt 100, 200, 300 and 400, and the caller asks `search(q, 2, 150L, null)`. `query()` sees a non-null lower cursor and a null upper cursor, so it sets the upper bound to `Long.MAX_VALUE` and filters on 150..MAX. That matches 200, 300 and 400. The reversed sort with limit 2 returns 400 and 300. The caller wanted the two events right after 150, which are 200 and 300, and never sees 200. No choice of cursors gets around this, because the limit always cuts from the newest end.

I want an order option that reaches both places the order is decided: the Lucene `Sort`, which decides which documents survive the limit, and the final in-memory sort, which puts the merged maps in order. If only the final comparator changed, the caller would get 300 and 400 in ascending order, which is still the wrong pair. The Lucene sort is what matters for correctness, and the comparator only has to agree with it.

The `SearchService` interface belongs to the rest of the program, and `Main` holds the service through it. So I leave the four-argument `search` signature exactly as it is and turn it into a one-line delegate to a new five-argument overload on this class, with `newestFirst` set to true. Every current caller keeps the same results in the same order. The overload holds the body that is there today, with the order threaded through. I thought about a constructor-level default order, but a service-wide setting is wrong here. The same service has to answer both a backward scroll and a forward scroll, so the choice belongs to each call.

`sort()` becomes `sort(boolean newestFirst)` and passes the flag straight through as the `reverse` argument of `SortField`. True keeps today's reversed sort and false gives the natural ascending one. Nothing else uses `sort()` in a way that needs the old signature, because it is private and static. Its comment currently says the reversed sort puts the newest first, so I reword it to describe both directions.

For the in-memory sort I replace the hand-written lambda with a `Comparator.comparingDouble` over a small static helper, `createdAtOf`. It keeps today's rule: it reads `createdAt` through `Type.NUMBER.cast` and treats a missing value as 0. In the newest-first case I call `.reversed()` on that comparator. Reversing a `comparingDouble` comparator compares the second value against the first with `Double.compare`, which is exactly what the current lambda does, so the default order of the maps does not change. In the oldest-first case the comparator is used as it is. Writing the key function once avoids having two nearly identical lambdas that differ only in argument order. This needs a `java.util.Comparator` import.

Maps with no createdAt need care. The current comment says such a map counts as 0 and sorts after any positive timestamp. In the ascending case that same 0 sorts before any positive timestamp. I keep the value at 0 in both directions rather than special-casing missing values to always come last. That way the rule stays one line and matches the newest-first behaviour exactly, and I update the comment to say what happens in each direction. Lucene probably also treats a document without createdAt doc values as 0 for a long sort with no missing value set, so both sorts should probably agree, but that still has to be checked against the index contents. Such documents are unlikely anyway, because the range filter and the sort both depend on createdAt being written.

The other parts of the body stay as they are in the overload. The `Math.max(1, limit)` clamp still applies. The searcher is still acquired and released in `finally`. Only the four identity fields are loaded, and every handler still gets every hit. The class header comment says results are sorted newest first, so I extend that sentence to mention the oldest-first option. `searchCount` is untouched, because a count has no order.

Tests should pin down both the default and the new option. With documents at 100, 200, 300 and 400, the four-argument `search(q, 2, 150L, null)` must still return 400 then 300. The five-argument call with `newestFirst` false must return 200 then 300, in that order. With both cursors set, for example 100 and 300 and a limit of 2 in ascending order, the result must be 100 and 200, which shows the inclusive lower bound still holds. A test with both cursors null and ascending order should return the oldest events overall. It is also worth checking that a map whose handler leaves out createdAt lands at the start in ascending order and at the end in descending order.

@@ -4,7 +4,8 @@
  * through the shared SearchableIndexWriterBase. A background reopen thread refreshes the
  * SearcherManager, so queries see new writes within the configured staleness. Queries are parsed
  * against every handler's fields plus the default text field, filtered by a createdAt range and
- * sorted newest first. The hits are then handed to every handler to turn into event maps, and a
+ * sorted newest first by default, or oldest first when a caller asks so that a lower cursor can be
+ * paged forward. The hits are then handed to every handler to turn into event maps, and a
  * task that runs every minute asks each handler to save its last indexed timestamp.
  */
 package net.elsaza.live.plugins.messenger.search;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,12 +191,21 @@
 
     @Override
     public Collection<Map<String, Object>> search(String query, int limit, Long lowerCursor, Long upperCursor) throws Exception {
+        return search(query, limit, lowerCursor, upperCursor, true);
+    }
+
+    /**
+     * Like the four-argument search, but with newestFirst set to false the limit keeps the oldest
+     * matches in the createdAt range and returns them oldest first, so a caller holding only a
+     * lower cursor gets the events right after it.
+     */
+    public Collection<Map<String, Object>> search(String query, int limit, Long lowerCursor, Long upperCursor, boolean newestFirst) throws Exception {
         // A limit of 0 or below becomes 1.
         limit = Math.max(1, limit);
         IndexSearcher searcher = searcherManager.acquire();
         List<Map<String, Object>> events = new ArrayList<>();
         try {
-            TopDocs docs = searcher.search(query(query, lowerCursor, upperCursor), limit, sort());
+            TopDocs docs = searcher.search(query(query, lowerCursor, upperCursor), limit, sort(newestFirst));
             LOGGER.info("found docs -> {} for query = {}", docs.scoreDocs.length, query);
             List<SearchableDoc> foundDocs = new ArrayList<>();
             for (ScoreDoc doc : docs.scoreDocs) {
@@ -209,13 +220,10 @@
                 events.addAll(searchableEvent.loadEventsFrom(foundDocs));
             }
 
-            // Newest createdAt first; a map with no createdAt counts as 0 and sorts after any
-            // positive timestamp.
-            events.sort((map1, map2) -> {
-                Double createdAt1 = Type.NUMBER.cast(map1.get("createdAt"));
-                Double createdAt2 = Type.NUMBER.cast(map2.get("createdAt"));
-                return Double.compare(createdAt2 != null ? createdAt2 : 0d, createdAt1 != null ? createdAt1 : 0d);
-            });
+            // Same direction as the index sort; a map with no createdAt counts as 0, so it sorts
+            // after any positive timestamp when newest first and before it when oldest first.
+            Comparator<Map<String, Object>> byCreatedAt = Comparator.comparingDouble(SearchServiceImpl::createdAtOf);
+            events.sort(newestFirst ? byCreatedAt.reversed() : byCreatedAt);
             return events;
         } finally {
             // Released in finally, so the searcher is returned even when parsing or loading
@@ -268,10 +276,15 @@
     }
 
 
-    private static Sort sort() {
-        // A reversed long sort on createdAt puts the newest documents first; it reads createdAt
-        // doc values from the documents.
-        return new Sort(new SortField(CREATED_AT, SortField.Type.LONG, true));
+    private static Sort sort(boolean newestFirst) {
+        // A long sort on createdAt, reversed to put the newest documents first or natural to put
+        // the oldest first; it reads createdAt doc values from the documents.
+        return new Sort(new SortField(CREATED_AT, SortField.Type.LONG, newestFirst));
+    }
+
+    private static double createdAtOf(Map<String, Object> map) {
+        Double createdAt = Type.NUMBER.cast(map.get("createdAt"));
+        return createdAt != null ? createdAt : 0d;
     }
 
     private class SearchableIndexWriterBase implements SearchableIndexWriter {
